The park and rail offer opens with a time range and price taken straight from the facility's initial duration, without regard to its minimum and maximum duration. If the initial duration lies outside those limits, the first thing the user sees is a range that the facility does not allow, with a price for it.

The opening range and its price should keep to the limits: too short becomes the minimum, too long becomes the maximum. An initial duration within the limits must open as it does today, as must a facility whose limits are unusable because the maximum is not positive or lies below the minimum.

After fetching the facility and mapping it with `ParkingFacilityPricingMapper.fromDto`, `loadParkingOffer` derives the first time range from two values. `startTime` is the current time rounded up to `selectableIncrement`, and `endTime` is `startTime` plus `facilityPricing.initialDuration` minutes. The fee comes from `computeParkingFee` with the same `initialDuration`. The range and the price therefore agree with each other, but neither calculation compares the duration with the facility's own limits.

This matters because the first range is an offer the user can act on. Take an initial duration of 60, a minimum of 120, a maximum of 720 and a start of 10:00. The present lines give an end of 11:00 and request the fee for 60 minutes, which is half of the shortest stay allowed. With the new lines the duration is 120, so the end is 12:00 and the fee is requested for 120 minutes. The opposite case is an initial duration of 900 with the same limits: today the range ends at 01:00 the next day, and afterwards it ends at 22:00, 720 minutes after the start.

The case I care about most is a facility whose minimum and maximum are equal, because it has exactly one legal duration. With both limits at 1440 and an initial duration of 60, the present code opens with a one-hour range. The user probably cannot correct that on the screen, since there is nothing to choose between. Bringing the initial duration into the limits solves this without a special branch, because a range with equal ends leaves only 1440.

I want to settle the duration once, before `endTime` is calculated, and use that one value for both the end and the fee. Adjusting only `endTime` would show a two-hour range with a one-hour price, which is worse than the present state. The start has no part in this, so `roundUpToInterval` keeps its arguments. The comment above these lines says that the end lies the initial duration after the start. That stops being true, so it has to change, and the header comment should mention the limits as well.

Clamping in the mapper would be the alternative. I prefer to do it here, because `initialDuration` is then still available in the pricing rules exactly as the mapper supplies it, and the decision about what the screen opens with sits next to the range it affects. It still has to be checked whether the mapper already adjusts some of these values. If it does, clamping again has no effect on a duration that is already within the limits.

`coerceIn` needs some care, because it throws an `IllegalArgumentException` when the minimum is greater than the maximum. Such a facility gets past this calculation today, and contradictory limits should not turn into a failed load. A maximum of 0 is also suspicious, since it may simply mean that no limit was supplied. With both limits at 0, plain clamping would open a range of zero minutes. In both situations the limits describe no usable range, so I keep the initial duration, which is the present result. The cost is that a positive minimum is not enforced when the maximum is 0, but guessing which of two conflicting numbers is right seems worse.

The clamping goes into a small internal function that takes three `Int` values, so a test needs neither the service nor a clock. The pricing durations are probably `Int` already, given the `toLong()` call on `initialDuration`. The view model starts the load by passing `ParkingOfferLoader(this@ParkAndRailOfferViewModel, null)` to `launch` on `Dispatchers.IO`, and that construction stays valid because the class is not touched.

Tests should pin down a duration below the minimum, one above the maximum, one inside the limits and one exactly on each limit. They should also cover equal limits, a minimum above the maximum, and both limits at 0. One test of `loadParkingOffer` itself is worthwhile too: with an initial duration below the minimum, it should check that the published end time and the published price both belong to the minimum duration.

@@ -1,8 +1,8 @@
 /*
  * Fetches the parking facility by the view model's facility id, maps it to pricing rules, and
- * publishes the first time range and its price. ParkingOfferLoader is the block the view model
- * launches from refreshPricing. On failure the screen shows the error, and cancellation is passed
- * on.
+ * publishes the first time range and its price. That range keeps to the facility's minimum and
+ * maximum duration. ParkingOfferLoader is the block the view model launches from refreshPricing.
+ * On failure the screen shows the error, and cancellation is passed on.
  */
 package ch.sbb.mobile.android.vnext.main.plan.ticketing.parkandrail
 
@@ -22,10 +22,15 @@
     try {
         val offerDto = ServiceLocator.resolve(BackendServiceClient.service).getParkingFacility(facilityId)
         val facilityPricing = ParkingFacilityPricingMapper.fromDto(offerDto)
+        val openingDuration = openingParkingDuration(
+            initialDuration = facilityPricing.initialDuration,
+            minimumDuration = facilityPricing.minimumDuration,
+            maximumDuration = facilityPricing.maximumDuration,
+        )
         // The start is the current time rounded up to the facility's selectable increment, and the
-        // end lies the initial duration after it, so the first price is for exactly that duration.
+        // end lies the opening duration after it, so the first price is for exactly that duration.
         val startTime = ParkingFeeCalculator.roundUpToInterval(DateTimeUtils.now(), facilityPricing.selectableIncrement)
-        val endTime = startTime.plusMinutes(facilityPricing.initialDuration.toLong())
+        val endTime = startTime.plusMinutes(openingDuration.toLong())
 
         timeRangePricingState.value =
             ParkAndRailOfferViewModel.TimeRangePricingUiState(
@@ -34,7 +39,7 @@
                 currency = offerDto.currency,
                 price = PriceBigDecimal(
                     ParkingFeeCalculator.computeParkingFee(
-                        facilityPricing.initialDuration,
+                        openingDuration,
                         facilityPricing,
                     ).toString(),
                 ),
@@ -58,6 +63,28 @@
 }
 
 /**
+ * Returns the duration, in minutes, of the time range the offer opens with.
+ *
+ * This is the facility's initial duration, raised to the minimum or lowered to the maximum where it
+ * lies outside them. If both limits are equal, the result is that one permitted duration.
+ *
+ * Limits that describe no usable range are ignored, and the initial duration is returned as it is.
+ * That is the case if the maximum is not positive or lies below the minimum.
+ */
+internal fun openingParkingDuration(
+    initialDuration: Int,
+    minimumDuration: Int,
+    maximumDuration: Int,
+): Int {
+    val hasUsableLimits = maximumDuration > 0 && minimumDuration <= maximumDuration
+    return if (hasUsableLimits) {
+        initialDuration.coerceIn(minimumDuration, maximumDuration)
+    } else {
+        initialDuration
+    }
+}
+
+/**
  * The block ParkAndRailOfferViewModel launches on the IO dispatcher to load the parking offer.
  */
 internal class ParkingOfferLoader(
